The success path of the lyric worker's onApiHandled is hard to follow and easy to break. The track id, lyrics and URL are copied into the LyricInfo in two separate branches that differ only in the sync flag, the lyric type that allows sync is a bare 2, and filling the record is mixed with replacing the stored lyrics. A field added later could land in one branch and be missed in the other. Please restructure it so each of these is stated once. Stored values, order of database calls, log messages and the response sent must all stay as they are.

On a result of 0, onApiHandled does several jobs in one stretch. It reads the decoded text, creates an empty LyricInfo, branches on lyricType, fills the record, logs the text, clears the lyrics table and inserts the new row. None of that is wrong as far as results go. The trouble is that the only real decision, whether the lyrics can be synced, is buried under copying that has nothing to do with it.

The two branches on lyricType repeat setTrackId, setLyrics and setLyricUrl with the same arguments. The only thing that varies is what setSupportSync receives. In the first branch there is also a nested if that turns a condition into a literal true or false. A reader has to compare the branches call by call to learn that they agree, and anyone who later stores one more value has to remember to add it twice. Forgetting one side would compile cleanly and show up only for some lyric types.

Reduced to its rule, the flag is true when lyricType is 2 and SyncLyricManager says the decoded text supports sync, and false otherwise. That is a single boolean expression, so I want it in a small private method, isSyncLyric. The comment saying that sync support is judged from the text and not from the type alone belongs there, because that is the rule it explains. The filling goes into createLyricInfo, which calls the three common setters once and passes the outcome of isSyncLyric to setSupportSync.

The order inside that expression matters. Today isSyncSupported is asked only when the type is 2, so the type check has to come first and the && has to short-circuit. If I swapped the operands, the final flag would be the same, but every unsynced download would also go through SyncLyricManager, which is work it does not do now and which might have effects I would have to check. Keeping the type on the left avoids that question entirely.

Two inputs show that the results agree. With lyricType 2 and a text that isSyncSupported accepts, the present lines take the first branch, set the flag to true and then copy the three values; the new lines copy the three values and set the flag to true. With lyricType 1 and the same text, the present lines go to the else branch and set false without asking the manager, and the new expression stops at the type check and also yields false. A type of 2 with a text that the manager rejects gives false both ways.

One small difference is that for type 2 the flag is now set after the other three values instead of before them. The setters are probably plain assignments, and the record is a local object that nobody else holds until it reaches the DAO, so the order in which it is filled should not be observable. If isSyncSupported were to throw, the table would still be untouched in both versions, because the delete comes only after the record is complete.

The replacement of the stored row is the other idea worth naming. deleteAll followed by insertNotify is meaningful only as a pair in that order: reversed, the insert would be wiped at once. I move the pair into replaceStoredLyrics together with the comment on the ordering. The existing remark that only one song is handled for now stays at the call in onApiHandled, since it describes the policy of the worker and not the mechanics of the two calls.

I considered a lighter version that only hoists the common setters above the if and leaves everything in onApiHandled. It would remove the duplication, but the method would still mix the sync rule, the record and the table. I also thought about moving the sync rule into SyncLyricManager, but the type is something this worker is given, and changing the manager would reach beyond what is needed. For the bare 2, a private constant LYRIC_TYPE_SYNC is enough. The comparison with 0 I leave alone, as it is a result code that is probably shared with other workers and not a fact about lyrics.

Nothing changes for callers. MilkService constructs the worker with the context, the two ids, the track id, URL and type and then calls doWork2, and neither signature is touched. The new methods and the constant are private. The log message with the lyric text keeps its tag and place, after the record is built and before the table is cleared, and sendResponse still runs for success and failure alike with the raw result. The header comment and the one on lyricType describe onApiHandled as doing the building and testing itself, so both need rewording.

A test should pin the three combinations of type and sync support and check that track id, lyrics and URL are filled in each. It should also confirm that the manager is not consulted for a type other than 2, that deleteAll comes before insertNotify, and that a nonzero result touches neither while the response is still sent. An empty decoded text deserves a thought too: today it replaces the stored row like any other text, and I keep that on purpose, since changing it would be a decision about behaviour and not about structure.

@@ -1,8 +1,9 @@
 /*
  * Downloads a track's lyrics from lyricUrl through the download transport and caches them as the
- * only row of the lyrics table. doWork2 just starts the download. onApiHandled builds a LyricInfo
- * from the decoded text, the track id and the URL, and replaces the stored lyrics with it. It then
- * forwards the raw response to the caller.
+ * only row of the lyrics table. doWork2 just starts the download. On success onApiHandled has
+ * createLyricInfo build a LyricInfo from the decoded text, the track id and the URL, and has
+ * replaceStoredLyrics put it in place of the stored lyrics. In every case it then forwards the raw
+ * response to the caller.
  */
 package com.samsung.common.service.worker;
 
@@ -22,10 +23,15 @@
  */
 public class LyricWorker extends BaseWorker<LyricResponse> {
 
+    /**
+     * The only lyricType whose text is tested for sync support.
+     */
+    private static final int LYRIC_TYPE_SYNC = 2;
+
     private String lyricUrl, trackId;
     /**
-     * Only the value 2 makes onApiHandled test the text for sync support; any other value stores
-     * the lyrics as unsynced.
+     * Only LYRIC_TYPE_SYNC makes isSyncLyric test the text for sync support; any other value
+     * stores the lyrics as unsynced.
      */
     private int lyricType;
 
@@ -55,36 +61,45 @@
         if (result == 0) {
             MLog.debug("LyricWorker", "onApiHandled", "successResult.getLyrics() : " + successResult.getLyrics());
             String lyricData = successResult.getDecodedLyrics();
-            LyricInfo li = new LyricInfo();
-
-            if (lyricType == 2) {
-                // Sync support is judged from the decoded lyric text itself, not from lyricType
-                // alone.
-                if (SyncLyricManager.getInstance().isSyncSupported(lyricData)) {
-                    li.setSupportSync(true);
-                } else {
-                    li.setSupportSync(false);
-                }
-                li.setTrackId(trackId);
-                li.setLyrics(lyricData);
-                li.setLyricUrl(lyricUrl);
-            } else {
-                li.setTrackId(trackId);
-                li.setLyrics(lyricData);
-                li.setLyricUrl(lyricUrl);
-                li.setSupportSync(false);
-            }
+            LyricInfo li = createLyricInfo(lyricData);
             MLog.debug("LyricWorker", "onApiHandled", "lyricData : " + lyricData);
 
             // 일단 한곡에 대해서만 처리함.
-            LyricsDAO.getInstance().deleteAll();
-            // Runs after deleteAll, so the table ends up holding only this track's lyrics.
-            LyricsDAO.getInstance().insertNotify(li);
+            replaceStoredLyrics(li);
         }
 
         // Also called on failure, in which case the stored lyrics are left as they were.
         sendResponse(result, successResult);
+    }
 
+    /**
+     * Builds the record to store for this worker's track from the decoded lyric text.
+     */
+    private LyricInfo createLyricInfo(String lyricData) {
+        LyricInfo li = new LyricInfo();
+        li.setTrackId(trackId);
+        li.setLyrics(lyricData);
+        li.setLyricUrl(lyricUrl);
+        li.setSupportSync(isSyncLyric(lyricData));
+        return li;
+    }
+
+    /**
+     * Sync support is judged from the decoded lyric text itself, not from lyricType alone. The
+     * text is only looked at when lyricType allows sync.
+     */
+    private boolean isSyncLyric(String lyricData) {
+        return lyricType == LYRIC_TYPE_SYNC
+                && SyncLyricManager.getInstance().isSyncSupported(lyricData);
+    }
+
+    /**
+     * Makes the given lyrics the only row of the lyrics table.
+     */
+    private void replaceStoredLyrics(LyricInfo li) {
+        LyricsDAO.getInstance().deleteAll();
+        // Runs after deleteAll, so the table ends up holding only this track's lyrics.
+        LyricsDAO.getInstance().insertNotify(li);
     }
 
 }
